When bone meal grows a red maple or palm sapling, the tree template is chosen by a chain of random-roll thresholds, but the thresholds are not in ascending order. Some branches can never run: the red maple's `ran <= 0.4` test and the palm's `ran <= 0.2` and `ran <= 0.25` tests all sit behind larger thresholds. As a result, palm2 only appears for rolls in (0.3, 0.33]. Every branch in each chain should own the band of rolls its threshold describes. The overall chance that any tree grows should stay the same for both saplings.

Each sapling branch of the procedure takes one `Math.random()` roll and walks an else-if chain of `ran <= t` tests. An else-if chain only gives a branch the rolls that every earlier test rejected. A later test with a smaller threshold than an earlier one is therefore dead: any roll it would accept has already been taken.

For the red maple the chain reads 0.5 (arce2), 0.6 (arce1), 0.4 (arce2). The third test can never fire, because any roll up to 0.4 already satisfied `ran <= 0.5`.

For the palm the chain reads 0.3 (palm1), 0.2 (palm2), 0.25 (palm1), 0.33 (palm2). Both the 0.2 and the 0.25 branches are unreachable. Today palm1 takes every roll up to 0.3, and palm2 only gets the sliver in (0.3, 0.33], about 3 percent of uses. The comments above each chain describe this accurately. What they describe is clearly not a deliberate design: four branches were written and only two can ever run.

The reading that makes every branch meaningful is to treat each threshold as the upper edge of its own band, with the bands stacked in ascending order. The fix is to test the thresholds in ascending order and keep each template paired with the threshold it was written next to. Red maple becomes 0.4 (arce2), 0.5 (arce2), 0.6 (arce1). Palm becomes 0.2 (palm2), 0.25 (palm1), 0.3 (palm1), 0.33 (palm2). Each test then owns exactly the rolls between the previous threshold and its own.

I considered deleting the dead branches instead. That would make the code honest, but it would freeze in the lopsided palm split that the unreachable branches show was not wanted. It would also throw away the author's stated pairings. Rewriting the chain as a weighted table would be a larger restructuring than the problem needs. Reordering is the smallest change that keeps every threshold, every template name and every offset the author wrote, and makes all of them live.

The largest threshold in each chain stays the last test: 0.6 for the red maple and 0.33 for the palm. So the chance that anything is placed does not change. A red maple sapling still grows a tree for rolls up to 0.6, a palm sapling for rolls up to 0.33, and rolls above those still place nothing. That matters because the caller passes only the world and the block position and relies on this procedure alone to decide whether a tree appears.

For the red maple, the template each roll produces does not change either. arce2 still covers everything up to 0.5, now as the two bands up to 0.4 and (0.4, 0.5], and arce1 still covers (0.5, 0.6]. The difference there is that the chain no longer carries a branch that cannot run. Because the arce2 and arce1 blocks use identical placement offsets of x - 4, y, z - 4, only the conditions and template names need to move. The comment inside the first branch about the origin offset stays true.

The palm chain is where the visible behaviour changes. A roll of 0.1 places palm1 today and will place palm2. A roll of 0.22 places palm1 both now and after, but it now reaches the 0.25 branch instead of the first one. A roll of 0.31 places palm2 in both. A roll of 0.5 places nothing in both. Overall, palm2 goes from the (0.3, 0.33] sliver to rolls up to 0.2 plus (0.3, 0.33], and palm1 narrows to (0.2, 0.3].

The palm templates carry different offsets: palm1 is placed at x - 6, y - 1, z - 6 and palm2 at x - 5, y - 1, z - 5. Those offsets must travel with the template names. The first palm branch therefore switches to palm2 and the 5-block offset, and the second switches to palm1 and the 6-block offset. The third keeps palm1 with 6 and only changes its threshold from 0.25 to 0.3. The fourth is already correct as 0.33 with palm2. The offset comment inside the first palm branch is general, stating that palm templates start at y - 1 with offsets of 6 for palm1 and 5 for palm2, so it remains accurate.

Two explanatory comments become false and need rewriting: the one above the red maple chain and the one above the palm chain. Both currently describe the old test order and its example rolls. The red maple comment's example of 0.55 still places arce1, but it now fails two tests before matching, not one. The palm comment needs the new order and bands. The file header's remark that a roll reaching no branch places nothing is still true.

Boundary rolls deserve attention because every test uses `<=`. A roll of exactly 0.2 belongs to the palm2 band, exactly 0.25 and exactly 0.3 to palm1, exactly 0.33 to palm2, and exactly 0.4, 0.5 and 0.6 to arce2, arce2 and arce1 respectively. Since `Math.random()` never returns 1, nothing above the top threshold changes. A test should drive these exact boundary values, plus one value inside each band and one above each top threshold. It should assert the template name and corner offset chosen for each. That pins both the band mapping and the template-to-offset pairing, which is the part most likely to be broken by a careless reorder.

@@ -21,11 +21,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double ran = 0;
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == GammaBeastsModBlocks.RED_MAPLE_SAPLING.get()) {
-			// A single roll in [0, 1) drives the chain and the tests run in order, so arce2 takes
-			// rolls up to 0.5 and arce1 takes rolls in (0.5, 0.6]; for example, 0.55 fails the
-			// first test and places arce1.
+			// A single roll in [0, 1) drives the chain and the thresholds rise in order, so each
+			// branch owns the band above the previous one: arce2 takes rolls up to 0.4 and in
+			// (0.4, 0.5], and arce1 takes rolls in (0.5, 0.6]; for example, 0.55 fails the first
+			// two tests and places arce1.
 			ran = Math.random();
-			if (ran <= 0.5) {
+			if (ran <= 0.4) {
 				if (world instanceof ServerLevel _level) {
 					// A null template skips the placement.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "arce2"));
@@ -33,6 +34,15 @@
 						// The origin is 4 blocks lower on x and z than the sapling, so a sapling
 						// at (10, 64, 10) gives (6, 64, 6); rotation and mirror are NONE, so the
 						// template lands unturned.
+						template.m_230328_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+								_level.f_46441_, 3);
+					}
+				}
+			} else if (ran <= 0.5) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "arce2"));
+					if (template != null) {
 						template.m_230328_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
@@ -47,43 +57,35 @@
 								_level.f_46441_, 3);
 					}
 				}
-			} else if (ran <= 0.4) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "arce2"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 4, y, z - 4), new BlockPos(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
 			}
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == GammaBeastsModBlocks.PALM_TREE_SAPLING.get()) {
 			ran = Math.random();
-			// The palm roll is tested against 0.3, 0.2, 0.25 and 0.33 in that order: rolls up to
-			// 0.3 place palm1, a roll such as 0.31 fails the first three tests and places palm2,
-			// and rolls above 0.33 place nothing.
-			if (ran <= 0.3) {
+			// The palm roll is tested against 0.2, 0.25, 0.3 and 0.33 in that order, each test
+			// owning the band above the previous threshold: rolls up to 0.2 place palm2, rolls in
+			// (0.2, 0.3] place palm1, a roll such as 0.31 fails the first three tests and places
+			// palm2, and rolls above 0.33 place nothing.
+			if (ran <= 0.2) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm1"));
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm2"));
 					if (template != null) {
 						// Palm templates start one block below the sapling (y - 1), palm1 with a
 						// 6-block x/z offset and palm2 with 5.
-						template.m_230328_(_level, new BlockPos(x - 6, y - 1, z - 6), new BlockPos(x - 6, y - 1, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			} else if (ran <= 0.2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm2"));
-					if (template != null) {
 						template.m_230328_(_level, new BlockPos(x - 5, y - 1, z - 5), new BlockPos(x - 5, y - 1, z - 5),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
 					}
 				}
 			} else if (ran <= 0.25) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm1"));
+					if (template != null) {
+						template.m_230328_(_level, new BlockPos(x - 6, y - 1, z - 6), new BlockPos(x - 6, y - 1, z - 6),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+								_level.f_46441_, 3);
+					}
+				}
+			} else if (ran <= 0.3) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm1"));
 					if (template != null) {
